When all-files access is missing on Android R and newer, confirming the explanation dialog opens the system list of every app, and the user has to find this one in it. On a device that has no such screen, confirming crashes the app.

Confirming should lead to this app's own all-files access page. If the device lacks that page, it should lead to the list. If the device has neither, the user should see the existing permission tip dialog, and the callback should not run. Results must still arrive under the same request code, and access that is already granted must still run the callback immediately.

The all-files branch of `checkPermission` applies when `type` is 2 and the device runs Android R or newer. If `Environment.isExternalStorageManager()` is false, it shows a `PermissionDialog`, and `onConfirm` builds an `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and passes it to `startActivityForResult`. Two things are wrong with that single call: where it leads, and what happens when it leads nowhere.

The destination is the first problem. That action opens the general list of apps that can hold all-files access. The user has just confirmed a dialog about this app, and then has to scroll through a list to find it. The platform has a second action, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a package URI as its data and opens the switch for that one app. It was introduced in the same API level as the list action, so the existing version check already covers it.

The second problem is more serious. The platform does not guarantee that a device has an activity for either of these settings actions, and its documentation asks callers to guard against a missing one. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. The present `onConfirm` has nothing around the call, so the exception leaves the dialog's callback and brings the app down, just after the user has agreed to grant access.

So I want three outcomes in a fixed order: the app's own page, then the list, then `PermissionTipDialog`. The list stays as the second choice because it is what works today, and a device that has only the list should keep working. The tip dialog is the natural end of the chain, because the runtime branch of `checkPermission` already shows it with the same `type` when the request is refused. From the user's side, a device with no screen for the switch ends in the same place: access was not obtained.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. On Android R that is the weaker choice, because package visibility rules can filter such queries, so a screen that could be started may look absent unless the manifest declares the query. Starting the activity is not filtered in that way. Attempting the start and catching `ActivityNotFoundException` therefore answers the question I actually have, and leaves no gap between checking and starting.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes in how the intent is built, and would turn them into a tip dialog that blames the device. The missing screen is the one failure that has a sensible next step here, so it is the only one that becomes a `false` result.

Written inline, the chain would put two attempts and a fallback inside an anonymous object, inside a dialog setup, inside two `if` levels. I prefer to move the branch into a private `checkAllFilesAccess`, with `openAllFilesAccessSettings` choosing the screens and `startSettingsForResult` turning one attempt into a Boolean. `checkPermission` keeps its signature, its version condition and its early `return`, so nothing changes for a caller at compile time. The first two helpers carry `@TargetApi(Build.VERSION_CODES.R)`, since they use API that exists only from that level and are reached only through the version condition.

Take a device with both screens and an app whose package name is `com.example.app`. Today, confirming starts the list action with no data, and the user sees every eligible app. With the new code the first intent carries the URI `package:com.example.app`, the start succeeds, `startSettingsForResult` returns true, and the `||` never evaluates the list attempt. Only one screen opens, and it is this app's page.

Now take a device with neither screen. Today the single `startActivityForResult` call throws and nothing catches it. With the new code the first attempt returns false, the list attempt returns false, and so `openAllFilesAccessSettings()` returns false. `onConfirm` then shows `PermissionTipDialog`. The callback does not run, which is right, because the KDoc on `checkPermission` says that a running callback means the permissions are met. A device with only the list falls between these two cases: the first attempt fails, the second succeeds, and the user sees what they see today.

The way results travel should not change. The present comment says that the outcome arrives only through the activity's `onActivityResult`, and activities that use this branch probably check access again there. Both attempts therefore use `getRequestCode()`, so such a handler cannot tell which screen was opened and does not need to. A failed attempt throws instead of starting anything, so it should not produce a stray result under that code before the second attempt.

It is tempting to run the callback as well once the user returns with access granted, since the KDoc could be read that way. I leave that alone. An activity that already continues from `onActivityResult` would then do its work twice, and the present comment states this division on purpose. What I can do is write it into the KDoc, so that a caller who passes `type` 2 learns that returning from settings does not run the callback, and that a missing settings screen ends in the tip dialog.

The path for access that is already granted has to stay as direct as it is now. `checkAllFilesAccess` tests `Environment.isExternalStorageManager()` first, invokes the callback if it is true, and returns without creating a dialog. A null callback is still accepted, because the invocation keeps its safe call. If the user never confirms the `PermissionDialog`, no screen is opened and no tip is shown, because both depend on `onConfirm`.

The comment at the top of the file also needs attention. It says that the system request follows the user's confirmation and that a refusal shows `PermissionTipDialog`. For all-files access the request is really a settings screen, and the tip now has a second trigger. I reword it to name the order of the screens, and to limit the refusal case to runtime requests, because refusing on the settings page comes back as an activity result and does not show the tip.

Tests should pin down the choice of screen. With both actions resolvable, confirming should start exactly one activity, with the app-specific action, the package URI and the code from `getRequestCode()`. With only the list resolvable, the started intent should be the list action under the same code. With neither, nothing should be started, the tip dialog should be shown, no exception should escape and the callback should not have run. One more case, with access already granted, should check that the callback runs once and that no dialog appears. A Robolectric setup would need activity resolution checks switched on, since otherwise the missing-screen cases would pass through as successful starts.

@@ -3,14 +3,19 @@
  * checkPermission is the entry point: for type 2 on Android R and newer it checks all-files
  * access, and otherwise it checks the given permissions through hasPermissions. When something is
  * missing, a PermissionDialog explains the request first. The system request follows only after
- * the user confirms. A refusal shows PermissionTipDialog instead of running the callback.
+ * the user confirms. For all-files access that request is a settings screen: this app's own page
+ * if the device has it, otherwise the list of all apps. A refused runtime request, or a device
+ * with neither screen, shows PermissionTipDialog instead of running the callback.
  */
 package app.permission.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -46,7 +51,9 @@
 )
 
 /**
- * @param callback 检查完成回调，回调执行时表明当前权限已满足要求
+ * @param callback 检查完成回调，回调执行时表明当前权限已满足要求。
+ * 所有文件访问权限需在系统设置页开启，从设置页返回时不会执行此回调，结果只通过 onActivityResult 返回；
+ * 若设备没有对应的设置页，则显示 PermissionTipDialog，同样不执行此回调
  */
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
@@ -56,20 +63,7 @@
     // All-files access cannot be requested at runtime, so this branch ignores the permissions
     // array and sends the user to the system settings screen instead.
     if (type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!Environment.isExternalStorageManager()) {
-            val dialog = PermissionDialog(this, type)
-            dialog.setCallback(object : PermissionDialog.DialogCallback {
-                override fun onConfirm() {
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    // The callback is not run here; any outcome arrives only through the
-                    // activity's onActivityResult under REQUEST_CODE.
-                    this@checkPermission.startActivityForResult(intent, getRequestCode())
-                }
-            })
-            dialog.show()
-        } else {
-            callback?.invoke()
-        }
+        checkAllFilesAccess(type, callback)
         return
     }
     // Already granted, so the callback runs at once and no dialog is shown.
@@ -100,6 +94,65 @@
     }
 }
 
+/**
+ * All-files branch of [checkPermission]: runs [callback] at once when access is already granted,
+ * and otherwise opens the settings after the user confirms the PermissionDialog.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun FragmentActivity.checkAllFilesAccess(type: Int, callback: (() -> Unit)?) {
+    if (Environment.isExternalStorageManager()) {
+        callback?.invoke()
+        return
+    }
+    val dialog = PermissionDialog(this, type)
+    dialog.setCallback(object : PermissionDialog.DialogCallback {
+        override fun onConfirm() {
+            // The callback is not run here; once a settings screen is open, any outcome arrives
+            // only through the activity's onActivityResult under REQUEST_CODE.
+            if (!this@checkAllFilesAccess.openAllFilesAccessSettings()) {
+                // Nothing was started, so no activity result will follow and the user has to be
+                // told here.
+                val tipDialog = PermissionTipDialog(this@checkAllFilesAccess, type)
+                tipDialog.show()
+            }
+        }
+    })
+    dialog.show()
+}
+
+/**
+ * Opens this app's own all-files access page, or the list of all apps if the device lacks that
+ * page.
+ *
+ * @return false if the device has neither screen
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.openAllFilesAccessSettings(): Boolean {
+    val appPage = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", packageName, null)
+    )
+    val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    // The list is tried only when the app's own page could not be started.
+    return startSettingsForResult(appPage) || startSettingsForResult(appList)
+}
+
+/**
+ * Starts [intent] under REQUEST_CODE.
+ *
+ * @return false if no activity on the device handles it
+ */
+private fun Activity.startSettingsForResult(intent: Intent): Boolean {
+    // The start itself is the check: resolving the intent beforehand is subject to package
+    // visibility on Android R and may miss a screen that can be started.
+    return try {
+        startActivityForResult(intent, getRequestCode())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Activity.loadInter(callback: (() -> Unit)?) {
     // The callback runs synchronously, so the caller continues immediately.
     callback?.invoke()
